Calling a setter on a CommonTipBtn2Dialog that is already on screen leaves its views untouched. With the button setters this is misleading, because the new click action takes effect while the old label stays. The title, message, button labels and bottom close icon should follow their setters while the dialog is shown, so a caller can update an open tip instead of dismissing it and building another. If both message values are set back to null, the layout's own message text should return. Which buttons are hidden may stay fixed once shown. Dialogs configured before showing must look and behave as they do now.

The setters of this dialog only write fields. initView then copies title, content, spannedContent, leftText and rightText onto the bound views, and it decides there whether ivBottomClose is visible. Nothing looks at those fields again while the same views are on screen. A call to setTitle or setContent on an open dialog is therefore accepted, returns this as usual, and changes nothing the user can see.

The button setters are worse than silent. The click listener evaluates leftCallback when the click happens, so a replaced action is live at once, while the label was copied earlier and stays old. Take a dialog shown after setLeftButton("取消") with action A, on which setLeftButton("关闭") with action B is then called. Under the present lines the button still reads "取消" but runs B. With the new lines it reads "关闭" and runs B. That mismatch is the strongest reason to do this, because the user would be pressing a button whose text describes something else.

My approach is to move each copy step into a small render function: renderTitle, renderMessage, renderButtonLabels and renderClose. initView calls all four, and each setter calls the one that belongs to its field. The rule for how a field reaches its view then exists once, so the first display and a later update cannot drift apart.

Setters are normally called before the views exist, so the render functions need a guard. The callers in the order screens, for example, create the dialog and chain the setters right away. I keep a viewsBound flag that initView sets as its first statement, and every render function returns immediately while it is false. For a dialog configured before showing, a setter is then still just a field write, and initView does the copying as it does today.

I considered checking the fragment's view property instead of keeping a flag. That would depend on when the base class calls initView relative to view creation, which I would have to look up and which could change. The flag depends only on initView itself, and that function already uses binding on its first line, so binding is certainly usable from there on.

The flag also has to go back to false. The same dialog instance can outlive its views, and the base class probably releases the binding when the view is destroyed. I override onDestroyView, clear viewsBound first and only then call super, so a late setter cannot reach views that are going away. The value still lands in its field, and if the instance is shown again, initView sets the flag and renders the latest values.

Simply calling initView again from each setter would be shorter, but I don't want that. It would attach every click listener again on each text change and repeat the margin work. It would also break the message fallback described next, because by then the text view no longer holds the text from the layout.

The message needs the most care. Today content is written first and spannedContent second, so the spanned text wins when both are set, and when both are null the layout's text stays. The expression spannedContent ?: content ?: layoutMsg gives the same three results on first display, where layoutMsg is the text read from tvMsg at the start of initView. Keeping that text matters only for later updates. Without it, setting the last message value back to null on an open dialog would leave the previous message standing.

As an example, take content "plain" together with a spanned text that reads "rich". Both the present lines and the new ones show "rich" at first. If setSpannedContent(null) is called while the dialog is open, the present lines keep showing "rich", whereas the new ones fall back to "plain". If setContent(null) follows, the layout's text comes back. The precedence also means that setContent alone does not replace a spanned message on an open dialog. That is the existing rule, and I write it on setSpannedContent so that nobody is surprised by it.

The close icon currently gets its click listener only in the branch that makes it visible. If setHideClose(false) merely changed the visibility later, the icon would appear and do nothing. I therefore attach the listener in initView in every case and let renderClose handle visibility alone. A view that is GONE receives no taps, so with the default hideClose of true the extra listener has no effect.

I leave setHideButtons out of this on purpose. According to the comment in initView, hiding one button also gives the remaining one dp20 margins on two sides. Showing the second button again would mean restoring the margins that the layout originally gave the first, and those are not kept anywhere. Saving and restoring them is a larger job with its own pitfalls, such as start and end margins. A comment on setHideButtons states that it is read only when the views are created, so the difference from the other setters is clear.

There is one consequence for callers. A setter used after showing was harmless from any thread, because it only wrote a field, but now it touches views and belongs on the main thread. The callers I know of mostly configure the dialog from fragments, activities and view models, so they are probably on the main thread already, though any setter called from a background callback still has to be checked. Signatures and return values stay the same, so existing chains compile unchanged.

A test should show the dialog, call setLeftButton with a new label and action, and check both the button text and which action a click runs. It should also cover the message sequence from spanned to plain to layout text, and setHideClose(false) on an open dialog followed by a tap that dismisses it. A further case should call a setter after the view is destroyed and expect no exception, then show the dialog again and find the new value. Finally, a dialog configured entirely before showing should keep its present texts and its hidden close icon.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered two-button tip dialog whose texts, button visibility and click actions are set
- * through chained setters before it is shown. The setters only store values in fields. initView
- * reads those fields once and copies them onto the bound views, so later setter calls do not
- * change the views. Button clicks pass the dialog itself to the stored callback. Only the optional
- * bottom close icon dismisses the dialog by itself.
+ * through chained setters, either before it is shown or while it is on screen. Every setter stores
+ * its value in a field. The render functions copy the texts, the button labels and the state of
+ * the close icon from those fields onto the bound views: initView runs all of them, and a setter
+ * called later runs the one for its own field. Which buttons are hidden is read by initView only.
+ * Button clicks pass the dialog itself to the stored callback. Only the optional bottom close icon
+ * dismisses the dialog by itself.
  */
 package com.bz.zh.ui.main
 
@@ -38,13 +40,20 @@
     private var leftCallback: ((CommonTipBtn2Dialog) -> Unit)? = null
     private var rightCallback: ((CommonTipBtn2Dialog) -> Unit)? = null
 
+    // True from initView until onDestroyView. Outside that span the setters only store values.
+    private var viewsBound: Boolean = false
+
+    // Message text that comes from the layout, shown while neither kind of content is set.
+    private var layoutMsg: CharSequence? = null
+
     override fun initView() {
-        title?.let { binding.tvDialogTitle.text = it }
-        content?.let { binding.tvMsg.text = it }
-        // Runs after plain content, so when both are set the spanned text is the one shown.
-        spannedContent?.let { binding.tvMsg.text = it }
-        leftText?.let { binding.btnLeft.text = it }
-        rightText?.let { binding.btnRight.text = it }
+        viewsBound = true
+        // Must be read before renderMessage replaces it.
+        layoutMsg = binding.tvMsg.text
+
+        renderTitle()
+        renderMessage()
+        renderButtonLabels()
 
         // With one button hidden, the remaining button gets dp20 margins on two sides. With both
         // shown, the right button gets a single dp15 margin as the gap. If both are hidden, both
@@ -64,17 +73,15 @@
 
         // Hidden by default. This icon is the only control here that dismisses the dialog without
         // a callback.
-        if (hideClose) {
-            binding.ivBottomClose.visibility = View.GONE
-        } else {
-            binding.ivBottomClose.visibility = View.VISIBLE
-            binding.ivBottomClose.clickWithTrigger {
-                dismissWithoutStateLoss()
-            }
+        renderClose()
+        // Bound even while the icon is hidden, so that revealing it later gives a working icon.
+        binding.ivBottomClose.clickWithTrigger {
+            dismissWithoutStateLoss()
         }
 
         // Nothing is dismissed here. A callback that wants the dialog closed must dismiss the
-        // instance it receives, and with no callback set the click does nothing.
+        // instance it receives, and with no callback set the click does nothing. The field is read
+        // on each click, so a callback replaced while the dialog is shown is the one that runs.
         binding.btnLeft.clickWithTrigger {
             leftCallback?.invoke(this)
         }
@@ -92,9 +99,40 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onDestroyView() {
+        // Cleared first, so that a late setter call cannot reach views that are going away.
+        viewsBound = false
+        super.onDestroyView()
+    }
+
+    private fun renderTitle() {
+        if (!viewsBound) return
+        title?.let { binding.tvDialogTitle.text = it }
+    }
+
+    private fun renderMessage() {
+        if (!viewsBound) return
+        // When both are set the spanned text is the one shown.
+        binding.tvMsg.text = spannedContent ?: content ?: layoutMsg
+    }
+
+    private fun renderButtonLabels() {
+        if (!viewsBound) return
+        leftText?.let { binding.btnLeft.text = it }
+        rightText?.let { binding.btnRight.text = it }
+    }
+
+    private fun renderClose() {
+        if (!viewsBound) return
+        binding.ivBottomClose.visibility = if (hideClose) View.GONE else View.VISIBLE
+    }
+
     /**
      * Both flags are replaced on every call, so leaving out an argument makes that button visible
      * again.
+     *
+     * Unlike the other setters this one does not change a dialog that is already shown. The flags
+     * also decide the button margins and are read only when the views are created.
      */
     fun setHideButtons(hideLeft: Boolean = false, hideRight: Boolean = false): CommonTipBtn2Dialog {
         this.hideLeft = hideLeft
@@ -104,21 +142,28 @@
 
     fun setHideClose(hideClose: Boolean): CommonTipBtn2Dialog {
         this.hideClose = hideClose
+        renderClose()
         return this
     }
 
+    /**
+     * Takes precedence over the text from [setContent]. Passing null falls back to that text.
+     */
     fun setSpannedContent(spanned: Spanned?): CommonTipBtn2Dialog {
         this.spannedContent = spanned
+        renderMessage()
         return this
     }
 
     fun setContent(content: String?): CommonTipBtn2Dialog {
         this.content = content
+        renderMessage()
         return this
     }
 
     fun setTitle(title: String): CommonTipBtn2Dialog {
         this.title = title
+        renderTitle()
         return this
     }
 
@@ -128,12 +173,14 @@
     fun setLeftButton(msg: String, call: (CommonTipBtn2Dialog) -> Unit): CommonTipBtn2Dialog {
         this.leftText = msg
         this.leftCallback = call
+        renderButtonLabels()
         return this
     }
 
     fun setRightButton(msg: String, call: (CommonTipBtn2Dialog) -> Unit): CommonTipBtn2Dialog {
         this.rightText = msg
         this.rightCallback = call
+        renderButtonLabels()
         return this
     }
 
